When a user binds or unbinds one account while the account-binding list is open, the adapter has no way to take in that single change. The caller has to hand over the complete list of bound ids again, and even then the row on screen keeps its old tint and prompt until the adapter is notified separately. Let a caller tell the adapter that one account is now bound or unbound, and have that account's row show its new state straight away, without reloading its icon. Supplying the whole list must keep working exactly as it does now.

The adapter keeps the ids of bound accounts in bindType, and the only way in is setBindType, which clears that list and copies the caller's list over it. Nothing in that method notifies the RecyclerView. That suits the moment a screen is first filled, and BindAccountActivity uses it that way, passing member.getThirdPartyTypeNew(). It suits a single bind or unbind poorly, because the caller then has to rebuild the full list and remember to trigger a redraw as well.

Take bindType holding [1] while the row for id 2 is on screen, so tvInfo reads "点击绑定" and the icon has a colour filter of 0. Suppose the user binds account 2. Today the caller passes [1, 2] to setBindType; the stored list is right, but the row still shows the prompt until something notifies the adapter. With the new method, setAccountBound(2, true) turns [1] into [1, 2] and asks for that row to be redrawn, so the prompt becomes an empty string and the icon takes its enable colour.

The obvious shortcut is to make setBindType call notifyDataSetChanged. I decide against it: it would alter what an existing call does, it would redraw every row for one changed account, and the caller would still have to assemble the whole list. A separate method that takes an id and a boolean leaves the present path alone and matches what a caller knows after one bind or unbind succeeds.

A plain notifyItemChanged on the row would be correct, but it runs the full binding again, including setImageResourceGlide with a fresh mipmap lookup, and the default item animator may cross-fade the row. Only the tint and the prompt depend on the bound state. So I pass a payload with the notification and override the three-argument onBindViewHolder to refresh just those two things when the payload is present. Any other binding goes to super, which leads to the ordinary full binding.

For that, the if/else that picks the filter and the text has to be reachable from both paths, so I move it into showBindState with its branches unchanged. A full binding still sets the image and the first colour filter, then applies the state, in the same order as before. The partial path does not install the click listener again. The header describes the tap action as depending on whether the account is bound, and the listener probably reads bindType when the tap happens, so the existing one should pick up the new state; that is worth confirming.

Unbinding needs some care. bindType is a List<Integer>, so calling remove with an int would remove by index rather than by value. A list given to setBindType could also contain the same id twice, and removing one copy would leave contains returning true. From [1, 2, 2], setAccountBound(2, false) has to leave [1], so I use removeAll with a singleton collection, which settles both points. When binding, I add the id only if it is absent.

I do not return early when the stored state already matches. If setBindType has just stored [1] without a redraw, the row for id 1 may still show the prompt, and setAccountBound(1, true) should put that right. The redraw therefore always happens for a matching row. An id that no row carries is still recorded, but nothing is notified. I compare ids through Integer.equals, the same comparison contains relies on. The method has to be called on the main thread, like any adapter notification.

The header and the comment on bindType both name setBindType as the sole source of the bound state, so both need to mention the new method. A test should pin down that binding id 2 notifies only its position, that unbinding clears a duplicated id, that a repeated call still refreshes the row, that the partial path leaves the image untouched, and that setBindType alone still sends no notification.

@@ -2,7 +2,7 @@
  * Shows the account-binding options read from bindAccountList.json in assets, marking those whose
  * id appears in bindType as bound. A tap sets the model's action to 0 when it is not bound or 1
  * when it is bound, then posts that model on the event bus. The bound state comes only from
- * setBindType.
+ * setBindType and, for a single account, setAccountBound.
  */
 package com.ixlanex.brainmusic.huawei.adapter;
 
@@ -27,6 +27,7 @@
 import com.ixlanex.brainmusic.huawei.model.BindAccountModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BindAccountListAdapter extends RecyclerView.Adapter<BindAccountListAdapter.MyViewHolder> {
@@ -34,9 +35,11 @@
     private List<BindAccountModel> data;
     /**
      * Holds the ids of bound accounts; it starts empty, so every row shows as unbound until
-     * setBindType is called.
+     * setBindType or setAccountBound is called.
      */
     private List<Integer> bindType = new ArrayList<>();
+    // Marks a row change that touches only the bound state, so the icon is not loaded again.
+    private static final Object PAYLOAD_BIND_STATE = new Object();
 
     public BindAccountListAdapter(Context context) {
         this.context = context;
@@ -57,15 +60,7 @@
         // binds.
         holder.imgIcon.setImageResourceGlide(ResourceUtil.getMipMapId(context,bindAccount.getIconRes()));
         holder.imgIcon.setColorFilter(Color.parseColor(bindAccount.getIconEnableColor()));
-        if (bindType.contains(bindAccount.getId())) {
-            holder.imgIcon.setColorFilter(Color.parseColor(bindAccount.getIconEnableColor()));
-            holder.tvInfo.setText("");
-        } else {
-            // A colour of 0 is fully transparent, so the icon shows without the enable tint, while
-            // unbound rows get the bind prompt text.
-            holder.imgIcon.setColorFilter(0);
-            holder.tvInfo.setText("点击绑定");
-        }
+        showBindState(holder, bindAccount);
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,4 +110,43 @@
         this.bindType.clear();
         this.bindType.addAll(bindType);
     }
+
+    /**
+     * Marks one account as bound or unbound and redraws the bound state of its row. Call it on the
+     * main thread.
+     */
+    public void setAccountBound(int accountId, boolean bound) {
+        if (!bound) {
+            // Removes by value, and every copy, in case the id was supplied more than once.
+            bindType.removeAll(Collections.singleton(accountId));
+        } else if (!bindType.contains(accountId)) {
+            bindType.add(accountId);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Integer.valueOf(accountId).equals(data.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_BIND_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BIND_STATE)) {
+            showBindState(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showBindState(MyViewHolder holder, BindAccountModel bindAccount) {
+        if (bindType.contains(bindAccount.getId())) {
+            holder.imgIcon.setColorFilter(Color.parseColor(bindAccount.getIconEnableColor()));
+            holder.tvInfo.setText("");
+        } else {
+            // A colour of 0 is fully transparent, so the icon shows without the enable tint, while
+            // unbound rows get the bind prompt text.
+            holder.imgIcon.setColorFilter(0);
+            holder.tvInfo.setText("点击绑定");
+        }
+    }
 }
